An alert dialog built on this base class is not cancelable and closes only when someone taps one of its two buttons. If nobody is there to answer, it stays on screen indefinitely.

A dialog should be able to ask for a time limit in whole seconds. When the limit runs out, the dialog should behave exactly as if the left button had been tapped. The remaining seconds should show after the left button's text, as in "Cancel (5)". Any other way of closing the dialog must end the countdown without a further callback. Dialogs that set no limit must behave as they do today.

The dialog's own documentation says it is not cancelable and that only the two buttons close it. Each click listener notifies `dialogClickListener` and then calls `dismiss()`, and nothing in the class does either without a tap. That is right for a question that must be answered, but it also means an unattended screen keeps the dialog forever. The missing piece is a third trigger for an outcome that already exists, not a new kind of outcome.

I choose the left button as the one that fires by itself. The code does not say which button is the harmless one, so this is a convention. In two-button dialogs the left one is probably the refusal, and silence should not count as agreement. A limit that could target either button would need a second parameter and a second label to maintain, and nothing here asks for that yet. A subclass whose left button is the risky choice can simply leave the option off.

The timeout has to do the same two things as a tap, in the same order: first `onLeftBtnClick()`, then `dismiss()`. I therefore move the body of the left click listener into a private `chooseLeft()` and call it from both the listener and the timer. Calling `performClick()` on the button from the timer would also work, but it imitates a touch, including the click sound, when nobody has touched anything. The optional listener stays optional, because the safe call moves along with the rest.

The next question is when the countdown runs. Starting it in `initDialog` is wrong, because that hook belongs to creation, and a dialog object can be dismissed and shown again without being created again. Starting it in `show()` and stopping it in `onStop()` is closer, but it misses one case. If the owning activity is destroyed while the dialog is up, the platform removes the window without calling `onStop()` on the dialog. The timer would then call the listener of a dead screen, and the `dismiss()` that follows could fail because the view is no longer attached.

`onAttachedToWindow` and `onDetachedFromWindow` fit better, since `Dialog` already receives both callbacks from its window. The countdown starts when the window is attached and stops when it is detached, whether the cause is a tap, a `dismiss()` from a subclass or the loss of the activity. If the dialog is dismissed before its window is ever attached, no timer has started, so nothing is left behind. Showing the dialog again attaches a window again and gives the user the full time once more.

The label needs some care. Today `setLeftBtnText` writes straight to the view, so a text set during a countdown would wipe out the number, and the next tick would have to recover the plain text from the view. I keep the plain text in `leftBtnLabel` and let one small function compose what the button shows. `initView` fills that field from the button when it is bound, so a subclass that never sets a left text gets its number after the layout's own text. A call that arrives before the views are bound still has no effect, because binding overwrites the stored value.

Take a subclass that sets the left text to "Cancel" and asks for 5 seconds. Under the present lines the button reads "Cancel" and stays that way until someone taps. Under the new lines it reads "Cancel (5)" as soon as the window is attached. A tick that arrives with 3998 milliseconds left is rounded up, since 3998 plus 999 divided by 1000 gives 4, so the button reads "Cancel (4)". When the timer finishes, `onLeftBtnClick()` is called once and the dialog closes. Rounding up also means that "(0)" is never shown while the dialog is still waiting.

Now take a subclass that asks for nothing, which is what `IeuPlayerVolumeDialog` amounts to, since it passes its context and listener to this class and the option is new. The limit is 0, so the attach callback starts no timer, and the stop function returns before it touches the button. That early return matters, because otherwise detaching would rewrite the left button's text even for dialogs that never counted. Its `setLeftBtnText` still puts the same string on the button. Zero and negative limits both mean that there is no countdown.

A new limit takes effect the next time the dialog is shown, and the setter's comment says so. Restarting a running countdown from the setter would add a state that no dialog needs, as `initDialog` is the natural place to set the limit. The sentence claiming that only the two buttons close the dialog becomes false, so it has to mention the countdown, and the file header should mention it too.

Tests should pin down that an expired limit gives exactly one left callback followed by dismissal, and no right callback. They should also check that tapping either button early prevents any later callback, and that removing the window without a tap does the same. A second showing should start again from the full number, and changing the left text during a countdown should keep the number behind the new text. Finally, a dialog without a limit should still be showing, with its text unchanged, however long the test clock runs.

@@ -2,7 +2,8 @@
  * Builds a two-button alert dialog from a fixed layout and style, and leaves its texts to
  * subclasses. onCreate inflates the layout and binds the title, content and button views, then
  * calls initDialog. Because of that order, a subclass's setter calls inside initDialog find the
- * views bound. Either button first notifies the optional listener, then dismisses the dialog. show
+ * views bound. Either button first notifies the optional listener, then dismisses the dialog. A
+ * subclass can set a countdown, after which the dialog acts as if the left button was tapped. show
  * makes the window wrap its content.
  */
 package com.norrirel.videoplayer.cover.widget
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,8 +26,15 @@
     private var btnLeft: AppCompatTextView? = null
     private var btnRight: AppCompatTextView? = null
 
+    // The left button's text without the remaining seconds.
+    private var leftBtnLabel: CharSequence = ""
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * The dialog is not cancelable, so only the two buttons close it. initView must run before
+     * The dialog is not cancelable, so the user can close it only with the two buttons. A
+     * countdown, if one is set, closes it like the left button. initView must run before
      * initDialog, or the setters hit null views and are silently skipped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +58,66 @@
         }
     }
 
+    /**
+     * The countdown runs only while the window is attached. This also stops it when the owning
+     * activity goes away without dismissing the dialog.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     abstract fun initDialog()
+
+    private fun startCountdown() {
+        if (countdownSeconds <= 0) return
+        secondsLeft = countdownSeconds
+        updateLeftBtn()
+        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the dialog still waits.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateLeftBtn()
+            }
+
+            override fun onFinish() {
+                chooseLeft()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        secondsLeft = 0
+        updateLeftBtn()
+    }
+
+    private fun updateLeftBtn() {
+        btnLeft?.text = if (secondsLeft > 0) "$leftBtnLabel ($secondsLeft)" else leftBtnLabel
+    }
+
+    private fun chooseLeft() {
+        dialogClickListener?.onLeftBtnClick()
+        this.dismiss()
+    }
 
     private fun initView() {
         tvTitle = findViewById(R.id.title_text)
         tvContent = findViewById(R.id.content_text)
         this.btnLeft = findViewById(R.id.btnLeft)
         this.btnRight = findViewById(R.id.btnRight)
+        leftBtnLabel = btnLeft?.text ?: ""
 
         // With no listener, the button still dismisses the dialog.
         btnLeft?.setOnClickListener {
-            dialogClickListener?.onLeftBtnClick()
-            this.dismiss()
+            chooseLeft()
         }
 
         btnRight?.setOnClickListener {
@@ -79,7 +136,17 @@
     }
 
     fun setLeftBtnText(leftBtnText: String) {
-        btnLeft?.text = leftBtnText
+        leftBtnLabel = leftBtnText
+        updateLeftBtn()
+    }
+
+    /**
+     * Makes the dialog act as if the left button was tapped after the given number of seconds.
+     * Zero or less means no countdown. Takes effect the next time the dialog is shown, so
+     * initDialog is the usual place to call it.
+     */
+    fun setLeftBtnCountdown(seconds: Int) {
+        countdownSeconds = seconds
     }
 
     fun setRightBtnText(rightBtnText: String) {
